EXPAND and SAVE always work on whatever playlist happens to be current when the request is finally handled. Requests are queued, and a LOAD or another EXPAND handled in between can replace the current playlist. A caller that asked to save or expand one playlist can then end up writing a different one to its file, or expanding the wrong one, and nothing tells it so. Callers should be able to say which playlist they mean, and get an error instead of a silent mix-up when it is no longer current. A successful save should also report which playlist was written.

The service keeps a single static currentPlaylist. LOAD replaces it, EXPAND replaces it with the expanded result, and SAVE reads it at the moment its intent comes off the queue. In the ACTION_SAVE branch the code takes currentPlaylist, reads EXTRA_FILENAME and hands both to savePlaylist, and the comment there says as much: it saves whatever playlist is current at that moment. EXPAND works the same way. It reads currentPlaylist once, returns early with ERROR_EXPANDING if it is null, and otherwise builds the expansion from it.

Because IntentService runs intents one after another, the gap between sending a SAVE and handling it can hold any number of other requests. If a component sends LOAD for file A, then SAVE to file A, and something else sends LOAD for file B in between, the save writes B's playlist into A's file and broadcasts BROADCAST_PLAYLIST_SAVED. The caller cannot tell this happened, because the saved broadcast carries only the filename. That is the gap to close.

The intent already has a natural way to name a playlist. EXTRA_PLAYLIST_ID exists and is put on the LOADED and EXPANDED broadcasts and on error broadcasts. A receiver that got a LOADED broadcast already holds the id it needs. So I want EXPAND and SAVE to accept that same extra as the id they expect to find current. When it is absent, nothing changes. When it is present and the current playlist carries a different id, or no id at all, the request fails. EXPAND ends in ERROR_EXPANDING and SAVE in ERROR_SAVING. Either way an error broadcast goes out with the id of the playlist that actually is current, so the caller can see what it ran into. Reusing the existing extra means no new public constant and no new status. The existing ERROR_* statuses already mean "this step did not happen", and adding a new PlaylistStatus constant would also touch what readStatus has to accept from stored preferences.

I considered comparing playlist object identity instead, but ids are what crosses the broadcast boundary. Receivers never get the object, only the id. I also considered having SAVE fall back to loading the expected playlist, but that would turn a simple write into a hidden load with its own age rules. Failing clearly is the smaller and more honest behaviour.

The comparison goes into one small private static helper, used by both branches. A null or empty expected id means no expectation, which mirrors how the file already treats an empty filename as absent. A non-empty expected id matches only when it equals playlist.id. A playlist whose id is null never matches, so "I expect X" is never satisfied by an anonymous playlist.

In EXPAND the check sits right after the null check and before playlistReference is computed, so playlist is known to be non-null there. It runs before the cancelled check. That means a mismatched request on a cancelled instance reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could not have run either way. In SAVE the check only fires when playlist is non-null. A null current playlist still flows into savePlaylist and ends in ERROR_SAVING with no id, exactly as today. The branch comment that says SAVE saves whatever is current becomes false with an expected id, so I rewrite it. I also extend the class header so it describes the new rule.

For the second half, broadcastPlaylistSaved gains the playlist id. savePlaylist passes playlist.id, and the broadcast puts EXTRA_PLAYLIST_ID only when it is non-null, the same rule broadcastError follows. This applies both to plain SAVE and to the save that EXPAND runs when EXTRA_SAVE_AFTER_EXPANDING is set. Receivers that ignore the extra see no difference. The filename extra, the action and the category stay as they are.

Two concrete cases. Say the current playlist has id "a" and a SAVE arrives with filename "list" and EXTRA_PLAYLIST_ID "b". Today the status goes SAVING, then SAVED, "a" is written to "list", and the saved broadcast carries only the filename. With the change the status goes SAVING then ERROR_SAVING, nothing is written, and BROADCAST_ERROR carries status ERROR_SAVING, filename "list" and id "a". The same SAVE with EXTRA_PLAYLIST_ID "a", or with no id extra at all, writes "a" as before, and the saved broadcast now also carries id "a". For EXPAND, a current playlist with a null id and an expected id of "a" gives ERROR_EXPANDING and an error broadcast without an id. Today the same request would have expanded it.

Tests should pin down these cases. A SAVE with a mismatched id leaves the status at ERROR_SAVING and sends no saved broadcast. A SAVE with a matching id, and one with no id, both save and carry the id on the saved broadcast. An EXPAND with a mismatched id reports ERROR_EXPANDING and leaves currentPlaylist untouched. An empty expected id behaves exactly like a missing one. Existing tests build plain intents through a helper that passes only the action, so they carry no id and should keep passing.

@@ -5,7 +5,8 @@
  * field and in shared preferences before sending a local broadcast, and failure broadcasts carry
  * that status. A successful load or expand replaces the static current playlist before its
  * broadcast and hands it to AudioService. CANCEL marks the running FileHandler or Expander, whose
- * state onHandleIntent checks once the step returns.
+ * state onHandleIntent checks once the step returns. EXPAND and SAVE may name the playlist id they
+ * expect to find current; when another playlist is current they fail instead of working on it.
  */
 package com.ixdato.ad3iya.mobkiya;
 
@@ -50,6 +51,10 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixdato.ad3iya.mobkiya.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixdato.ad3iya.mobkiya.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.ixdato.ad3iya.mobkiya.PlaylistManager.extra.STATUS";
+	/**
+	 * On broadcasts, the id of the playlist concerned. On EXPAND and SAVE intents, the id the
+	 * caller expects the current playlist to have; absent or empty means any playlist will do.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.ixdato.ad3iya.mobkiya.PlaylistManager.extra.PLAYLIST_ID";
 
 	static Intent createLoadIntent(Context context, String filename)
@@ -315,6 +320,15 @@
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
+					return;
+				}
+				// A caller that named a playlist must not get a different one expanded because a
+				// LOAD or EXPAND handled in between replaced the current playlist.
+				final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (!isExpectedPlaylist(playlist, expectedId))
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlist.id);
 					return;
 				}
 				final String playlistReference = playlist != null ? playlist.id : null;
@@ -411,8 +425,17 @@
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saves whatever playlist is current at this moment. A null playlist or a missing
-				// name ends in ERROR_SAVING.
+				// With an expected id, a different current playlist ends in ERROR_SAVING and nothing
+				// is written; the error carries the id of the playlist that is current.
+				final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (playlist != null && !isExpectedPlaylist(playlist, expectedId))
+				{
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, playlist.id);
+					return;
+				}
+				// Otherwise saves whatever playlist is current at this moment. A null playlist or a
+				// missing name ends in ERROR_SAVING.
 				savePlaylist(playlist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action))
@@ -501,7 +524,7 @@
 			{
 				fileHandler.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
+				broadcastPlaylistSaved(filename, playlist.id);
 				return;
 			}
 			catch (IOException e)
@@ -520,12 +543,28 @@
 	 */
 	static final long DEFAULT_FILE_AGE_MILLIS = DateUtils.DAY_IN_MILLIS;
 
-	private void broadcastPlaylistSaved(String filename)
+	/**
+	 * True when no id is expected (null or empty) or the playlist carries exactly that id. A
+	 * playlist without an id never matches an expected one.
+	 */
+	private static boolean isExpectedPlaylist(Playlist playlist, String expectedId)
+	{
+		if (expectedId == null || "".equals(expectedId))
+			return true;
+		return playlist != null && expectedId.equals(playlist.id);
+	}
+
+	/**
+	 * A null playlist id is left out of the intent, as in broadcastError.
+	 */
+	private void broadcastPlaylistSaved(String filename, String playlistId)
 	{
 		Intent finishedIntent = new Intent();
 		finishedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		finishedIntent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null)
+			finishedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		localBroadcastManager.sendBroadcast(finishedIntent);
 	}
 
